The scrollbar below the rights list on the annual-pass card has a fixed look. It is always white, its track is always 18 by 4 dp, and both its visibility and its thumb width assume that three rights fit on the card. The host can resize the card, though, so a wider card may get a scrollbar that it does not need or a thumb of the wrong width. Let the host choose the bar color, the track size and the number of rights visible at once after construction. Hosts that choose nothing must get today's scrollbar.

All decisions about the scrollbar are in updateNavigationScroll. It shows the bar when the list has at least four rights, sets the bar color to "#ffffff", sizes the track to 18 by 4 dp, and makes the thumb 18 dp times 3 divided by the list size. For any other list it sets the visibility to GONE. The only input a host controls there is the list itself.

The number three appears in that function twice, in two different forms. The condition size >= 4 says that scrolling starts once there are more than three rights, and the factor 3 in the thumb width says that three of them are visible at a time. Both describe how many rights fit on the card, but nothing in the code ties them together or lets a host change them.

That assumption does not fit well with updateCardMargins, which writes whatever width it is given into layout_card. The calling fragment does use this: it constructs the card and then calls updateCardMargins with a cardWidth of its own. If that width leaves room for more than three rights, the scrollbar still behaves as if three were visible. The fixed white is a smaller instance of the same problem, because it may be hard to see on a light card.

I want one small value object that holds the visible count, the bar color and the two track dimensions, and one method on the card that accepts it. The object is a nested class, NavigationStyle, and the method is updateNavigationStyle, which matches the naming of updateCardMargins and updateNavigationScroll. Each property has today's value as its default, so a host that only cares about the visible count passes only that.

I considered adding optional parameters to updateNavigationScroll instead. A host would then have to hand over the list again just to change a color, and a later call with only a list would silently return to the defaults. Keeping the style on the card separates the two concerns: a new list keeps the chosen style, and a new style keeps the current number of rights.

I also considered deriving the visible count from the measured RecyclerView. That would need a completed layout pass, while the scrollbar is first configured during construction, before anything is measured. It could also change the bar for hosts that are happy with it today. An explicit count is predictable and leaves them alone.

Restyling without a list means that the card has to remember something about the last one. The size is enough, because the function uses the list for nothing else. I store it as an Int in updateNavigationScroll and let a private function, applyNavigationStyle, do the view work for both public methods. Keeping the count rather than the list also means that the card gains no further reference to a list that the host may go on modifying.

Initialization order needs care. setData runs inside init and reaches updateNavigationScroll, so the style is read before the constructor returns. Kotlin runs property initializers and init blocks in textual order. If the style property stood below init, it would still be null at that moment and reading visibleRights would fail. Both new properties therefore go directly under cardLayout, above init, and the comment on the style says why.

The new condition hides the bar when the count is less than or equal to visibleRights. With the default of 3 the bar is shown from four rights on, exactly as size >= 4 does now. A null list becomes a count of 0 and an empty list has size 0, so both are hidden. Because visibleRights must be at least 1, any count that passes the check is positive. The separate ListUtils.isNotEmpty call, its import and the list?.size!! expression are then no longer needed, and the division cannot have a zero divisor.

Take a screen where 18 dp is 54 px. A card with six rights gets a thumb of 54 * 3 / 6 = 27 px today, and in the default style it still does. Four rights give 162 / 4 = 40 px both before and after, because the multiplication still precedes the integer division. The order of the calls on the bar also stays the same: visibility, color, layout params, then thumb width.

Now take a wider card on which five rights fit. With eight rights the present code computes 162 / 8 = 20 px, which understates how much of the list is visible. With visibleRights set to 5 the thumb becomes 270 / 8 = 33 px. With exactly five rights the present code shows a bar with a 32 px thumb although there is nothing to scroll, while the new condition hides it.

NavigationStyle rejects a visible count or a track dimension that is not positive. A count of zero would show the bar for a single right and give it a thumb of zero width, and a negative width or height in layout params can be read as a special value such as MATCH_PARENT. Failing where the style is built points at the mistake directly. The color goes through parseHexColor, as the fixed white does, so I add no second check for it.

The fragment that builds the card is written in Java, where Kotlin default arguments are not available. @JvmOverloads on the constructor generates the shorter forms, and I put visibleRights first because it is the value that a host resizing the card most likely needs. The two-argument card constructor and the signatures of updateCardMargins and updateNavigationScroll stay as they are, so existing calls still compile. Resizing does not change the style by itself, and the comment on updateCardMargins should say so.

A test should pin the default style with three, four and six rights, expecting a hidden bar, then 40 px and 27 px at a density where 18 dp is 54 px. It should then set a visible count of 5 and check that five rights hide the bar and eight give 33 px. Calling the two update methods in either order should end in the same state, and styling a card whose bar is hidden should take effect once a longer list arrives. Finally, a count of zero should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * click event. A horizontal RecyclerView lists the card's rights through AnnualPassAdapter, and
  * tapping one opens an article dialog. A scrollbar below the list follows its horizontal scroll
  * percentage. After construction the host can resize the card and set its margins with
- * updateCardMargins, or call updateNavigationScroll again with a new list.
+ * updateCardMargins, change the look of the scrollbar with updateNavigationStyle, or call
+ * updateNavigationScroll again with a new list.
  */
 package com.torbetix.app.vip.fragment
 
@@ -25,7 +26,6 @@
 import app.extensions.addHorizontalScrollChangeListener
 import app.util.DensityUtils
 import app.util.DrawableFactory
-import app.util.ListUtils
 import app.util.TypefaceHelper
 import app.util.UrlRouter
 import app.vip.adapter.AnnualPassAdapter
@@ -44,6 +44,15 @@
 
     /** 最外层容器 */
     var cardLayout: View
+
+    /**
+     * Style of the scrollbar below the rights list. It must stay above init, because setData
+     * already reads it while the card is being constructed.
+     */
+    private var navigationStyle = NavigationStyle()
+
+    /** Number of rights in the list last passed to updateNavigationScroll. */
+    private var navigationCount = 0
 
     /**
      * setData runs inside init, so every view is filled before the caller gets the instance;
@@ -114,8 +123,8 @@
             }
         })
         cardLayout.findViewById<RecyclerView>(R.id.rec_view).adapter = adapter
-        // The scrollbar is configured after the adapter is set, and the listener below maps the
-        // list's horizontal scroll onto the bar's progress.
+        // The scrollbar is configured in the default style after the adapter is set, and the
+        // listener below maps the list's horizontal scroll onto the bar's progress.
         updateNavigationScroll(cardData.rightRespData)
         addHorizontalScrollChangeListener(cardLayout.findViewById<CustomRecyclerView>(R.id.rec_view)) { scrollPercentage ->
             cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll)
@@ -127,7 +136,8 @@
     /**
      * Mutates the inner card's width in place, then replaces the loading card's params with a
      * RelativeLayout.LayoutParams built from the current ones plus the given margins; reassigning
-     * the params applies the margins.
+     * the params applies the margins. The scrollbar style does not follow the width: when another
+     * number of rights fits on the resized card, pass that number to updateNavigationStyle.
      */
     fun updateCardMargins(width: Int, left: Int, top: Int, right: Int, bottom :Int) {
         cardLayout.findViewById<QMUILinearLayout>(R.id.layout_card).layoutParams.width = width
@@ -139,31 +149,46 @@
     }
 
     /**
-     * Shows the scrollbar only for lists of four or more rights; a null, empty or shorter list
-     * hides it with GONE so it takes no space.
+     * Shows the scrollbar only for lists with more rights than the style's visibleRights, which
+     * means four or more in the default style; a null, empty or shorter list hides it with GONE
+     * so it takes no space. The current style is kept.
      */
     fun updateNavigationScroll(list: List<RightRespData>?) {
-        if (ListUtils.isNotEmpty(list) && (list?.size ?: 0) >= 4) {
-            cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll).visibility =
-                VISIBLE
+        navigationCount = list?.size ?: 0
+        applyNavigationStyle()
+    }
+
+    /**
+     * Replaces the scrollbar style and applies it at once to the current number of rights. The
+     * style also stays in effect for later updateNavigationScroll calls.
+     */
+    fun updateNavigationStyle(style: NavigationStyle) {
+        navigationStyle = style
+        applyNavigationStyle()
+    }
+
+    /** Shows, colors and sizes the scrollbar from navigationStyle and navigationCount. */
+    private fun applyNavigationStyle() {
+        val style = navigationStyle
+        val navigationScroll =
             cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll)
-                .setBarColor(DrawableFactory.INSTANCE.parseHexColor("#ffffff"))
-            // The track is fixed at 18 by 4 dp.
-            val scrollParam =
-                cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll).layoutParams as ViewGroup.LayoutParams
-            scrollParam.width = DensityUtils.dpToPx(18)
-            scrollParam.height = DensityUtils.dpToPx(4)
-            cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll).layoutParams =
-                scrollParam
-            // The thumb is 3/size of the 18 dp track in integer math: where 18 dp is 54 px, 6
-            // items give 54*3/6 = 27 px, and 4 items give 162/4 = 40 px with the fraction dropped.
-            // The !! cannot fail because this branch already required a non-null list.
-            cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll)
-                .setScrollbarWidth((DensityUtils.dpToPx(18) * 3 / list?.size!!).toFloat())
-        } else {
-            cardLayout.findViewById<HorizontalScrollbar>(R.id.view_vip_navigation_scroll).visibility =
-                View.GONE
-        }
+        if (navigationCount <= style.visibleRights) {
+            navigationScroll.visibility = View.GONE
+            return
+        }
+        navigationScroll.visibility = VISIBLE
+        navigationScroll.setBarColor(DrawableFactory.INSTANCE.parseHexColor(style.barColor))
+        val trackWidth = DensityUtils.dpToPx(style.trackWidth)
+        val scrollParam = navigationScroll.layoutParams as ViewGroup.LayoutParams
+        scrollParam.width = trackWidth
+        scrollParam.height = DensityUtils.dpToPx(style.trackHeight)
+        navigationScroll.layoutParams = scrollParam
+        // The thumb is visibleRights/count of the track in integer math: where the default 18 dp
+        // track is 54 px, 6 items give 54*3/6 = 27 px, and 4 items give 162/4 = 40 px with the
+        // fraction dropped. The count is above visibleRights here, so it is never zero.
+        navigationScroll.setScrollbarWidth(
+            (trackWidth * style.visibleRights / navigationCount).toFloat()
+        )
     }
 
     /**
@@ -173,4 +198,24 @@
     fun openUrl(url: String){
         UrlRouter.INSTANCE.openUrl(context, url, false)
     }
+
+    /**
+     * Look of the scrollbar below the rights list. visibleRights is the number of rights that fit
+     * on the card at once, barColor is a hex color, and the track size is in dp. The defaults give
+     * a white bar on an 18 by 4 dp track for a card that shows three rights.
+     */
+    class NavigationStyle @JvmOverloads constructor(
+        val visibleRights: Int = 3,
+        val barColor: String = "#ffffff",
+        val trackWidth: Int = 18,
+        val trackHeight: Int = 4
+    ) {
+        init {
+            require(visibleRights > 0) { "visibleRights must be positive: $visibleRights" }
+            // Negative sizes would be taken for special values such as MATCH_PARENT.
+            require(trackWidth > 0 && trackHeight > 0) {
+                "track size must be positive: $trackWidth x $trackHeight"
+            }
+        }
+    }
 }
